The device list tests leave much of the screen's job unchecked. Only the bound row's status is examined, so a list that marks every device as bound would pass. A successful list is tried only for the blood sugar kind, so a title or type fixed to that kind would go unnoticed. The refused case promises no devices but never looks at the list, and an answer that holds no devices is not covered at all. Please cover these cases and keep every existing check, so that a regression in status, kind or empty state shows up.

The listing test takes the row at position 1 and asserts that its status reads 已绑定. Nothing looks at the row at position 0, although the list is there to tell bound and unbound devices apart. An adapter that writes 已绑定 on every row satisfies the present assertion just as well as a correct one. The status is therefore tested in one direction only, and the more misleading mistake, telling an agent that a free device is taken, gets through.

The same test compares the title with 选择血糖仪, and the clicked device carries d2, SN2 and 血糖仪B. That is one kind of device. The other kind, BLOOD_PRESS_FROM, is opened in the refused case, where no device is ever clicked. If the title or the type handed to the detail were fixed to the sugar kind, a successful sugar run could not show it, because the fixed value and the right value are the same. A second kind with a successful answer is what separates them.

The refused test has a gap of its own. Its name says that no devices are shown, yet it asserts the 暂无设备 text, the visible layout_no_data and the hidden bottom_text, and never the list. A screen that shows the empty state over leftover rows would pass. The plain case of a server that answers successfully with nothing is missing too, and it probably runs through a different branch of the screen than a refusal does, so one does not stand in for the other.

For the status I add a small helper, readsAsBound, which is true only when the status view is visible and its text is 已绑定. I prefer that to asserting a fixed text for the unbound row. I don't know whether the screen writes another word there or hides the view, and both are legitimate ways to say not bound. Take a row whose status view is hidden but still holds 已绑定 from its layout: a bare text comparison calls it bound, while the helper returns false. For a visible status with 已绑定 it returns true. I assert it true for the bound row as well, so the false result for the other row means something, and the existing text assertion stays as it is.

In the listing test I also want to know that layout_no_data is not visible while devices are listed. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since INVISIBLE would serve the user equally well. This is the counterpart of the refused case: without it, an empty-state panel that never goes away is not caught by the checks around this point. It does assume that the screen updates the panel together with the rows, which is probably so but worth confirming when the test first runs.

For the pressure kind I use one device, d3 with SN3 and the name 血压计A, answered for type 1, and click position 0. The detail must carry BLOOD_PRESS_FROM as its type, and d3, SN3 and 血压计A as its id, sn and title. For the screen title I only require that it differs from 选择血糖仪. The exact wording for the pressure kind lives elsewhere, and I would rather not pin a text I have not confirmed. With a title fixed to the sugar wording, the present tests have no successful pressure case to fail on; the new one fails at the title. Clicking position 0 also means that a screen which always opens position 1 is caught.

The empty state now has two ways in, so I gather its checks in assertEmptyState and call it from both tests. The three existing assertions move there with their expected values unchanged, and a fourth joins them: the list must report 0 items. I ask the ListView itself through getCount instead of going through its adapter, because a ListView without an adapter reports 0, while getAdapter would hand back null and turn a correct screen into a failure. Copying the assertions into the new test would work, but the two copies could drift apart.

The refused test waits for its 服务繁忙 toast, and a successful empty answer has no such signal. There I wait until layout_no_data is visible and bottom_text is GONE. Waiting on the panel alone could be satisfied too early if the layout happens to start out visible; asking for both lowers that risk without relying on timing. For the input [] the present tests say nothing at all; the new case expects 暂无设备, a visible panel, a hidden bottom text and a count of 0.

The head comment describes the empty state only for a refused request, so it has to mention the answer without devices as well. The imports need assertFalse, assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the screen, and in that event the screen should be mended and not the check relaxed.

@@ -2,7 +2,8 @@
  * Tests the device list for one kind. It requests the devices for the type extra, titles the
  * screen by that type and lists each device with its bound status. A row click starts
  * EquipmentBindStatActivity with the device's id, sn and name and the screen's type. A refused
- * list request shows the server message and the empty state.
+ * list request shows the server message and the empty state. An answer without devices shows the
+ * same empty state.
  */
 package com.brirovel.agent.view.activity.equipment;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
         assertEquals("选择血糖仪", ((TextView) activity.findViewById(R.id.title_content_tv)).getText().toString());
         View bound = list.getAdapter().getView(1, null, list);
         assertEquals("已绑定", ((TextView) bound.findViewById(R.id.status)).getText().toString());
+        assertTrue(readsAsBound(bound));
+        // The first device has no sn, so its row must not read as bound.
+        assertFalse(readsAsBound(list.getAdapter().getView(0, null, list)));
+        // With devices to list, the empty state stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
         // Clicks position 1 with id 1, which is the bound device d2.
         list.performItemClick(bound, 1, 1);
 
@@ -66,16 +75,58 @@
     }
 
     @Test
+    public void aPressureDeviceOpensItsDetailUnderThePressureType() {
+        backend.answer("api/v1/user/device/type/1", "[{\"device_id\":\"d3\",\"device_name\":\"血压计A\",\"sn\":\"SN3\"}]");
+        EquipmentListActivity activity = open(SelfConfig.BLOOD_PRESS_FROM);
+        ListView list = activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // The title follows the type, so it must not be the one of the sugar kind.
+        assertNotEquals("选择血糖仪", ((TextView) activity.findViewById(R.id.title_content_tv)).getText().toString());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfConfig.BLOOD_PRESS_FROM, detail.getIntExtra("type", 0));
+        assertEquals("d3", detail.getStringExtra("id"));
+        assertEquals("SN3", detail.getStringExtra("sn"));
+        assertEquals("血压计A", detail.getStringExtra("title"));
+    }
+
+    @Test
     public void aRefusedListShowsTheMessageAndNoDevices() {
         // Status 500 with a message, which must appear as the toast.
         backend.answer("api/v1/user/device/type/1", 500, "服务繁忙", null);
         EquipmentListActivity activity = open(SelfConfig.BLOOD_PRESS_FROM);
         await(() -> ShadowToast.showedToast("服务繁忙"));
 
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void anAnswerWithoutDevicesShowsTheEmptyState() {
+        backend.answer("api/v1/user/device/type/1", "[]");
+        EquipmentListActivity activity = open(SelfConfig.BLOOD_PRESS_FROM);
+        await(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.bottom_text).getVisibility() == View.GONE);
+
+        assertEmptyState(activity);
+    }
+
+    private static void assertEmptyState(EquipmentListActivity activity) {
         assertEquals("暂无设备", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
         // Besides the empty-state text, the bottom text is hidden when there are no devices.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_text).getVisibility());
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * A row reads as bound only when its status is both visible and worded so.
+     */
+    private static boolean readsAsBound(View row) {
+        TextView status = row.findViewById(R.id.status);
+        return status.getVisibility() == View.VISIBLE && "已绑定".equals(status.getText().toString());
     }
 
     /**
